A screen built on the injectable activity base has no way to say what its saved-state handle should start with when the launching intent leaves a value out. The base class fills the holder with the default view-model creation extras and nothing else, so each reader of a missing key needs its own fallback.

Let a screen declare starting values for that handle in one place. Values that arrive with the launch must win over the declared ones, a holder that is already valid must be left alone, and screens that declare nothing must behave as they do today.

In onCreate every branch does the same thing after super.onCreate(bundle): it takes the SavedStateHandleHolder from the component manager, stores it in player, and, if holder.isInvalid() is true, calls holder.setExtras(getDefaultViewModelCreationExtras()). That is the only point where the holder receives anything, and a screen has no say in it. If a key is absent from the default arguments inside those extras, it is absent from whatever is later built from the holder.

The default arguments in those extras probably come from the launching intent, since that is how the androidx activity classes normally fill them. A screen opened without a particular extra therefore has to handle the gap wherever the value is read. The screen is the natural owner of that fallback, and this base class is the natural place to apply it, because it alone decides what goes into the holder and when.

A screen can already override getDefaultViewModelCreationExtras(), and I considered leaving it at that. The trouble is reach: those extras are the defaults for the activity's view models in general, so a value meant for the holder would also show up there. It would also leave each screen to copy the extras, find the argument bundle and get the precedence right. I prefer a narrow hook that returns a plain Bundle and touches only the holder.

Calling setExtras a second time from a screen's own onCreate is no better. By then the base class has already given an invalid holder its extras, so the screen could no longer tell a freshly filled holder from one that was valid to begin with. The values have to be ready at the moment of the isInvalid() check, which means the base class must ask for them.

So I add a protected method, savedStateDefaults(), that returns null unless a screen overrides it. A private savedStateExtras() starts from getDefaultViewModelCreationExtras(), exactly what is passed today, and returns that same object when the defaults are null or empty. A screen that declares nothing thus gets the identical extras object into setExtras, not an equivalent copy, which is the simplest way to guarantee that its behaviour does not move.

When there are defaults, they go into a new Bundle first, and the arguments already stored under DEFAULT_ARGS_KEY are put on top with putAll, so launch values win. The result is set on a MutableCreationExtras built from the original extras, which carries every other entry across. Copying the bundle matters: a screen may well return a shared constant, and writing launch values into it would leak them into the next launch. The argument bundle found in the extras is not written to either.

Take a screen whose defaults are query = "harbour" and page = 1, launched with only query = "reef". At present the argument bundle given to the holder holds query = "reef" and has no page at all. With the hook it holds query = "reef" and page = 1. If the same screen is launched with no arguments, the holder now gets nothing under that key, and afterwards it gets query = "harbour" and page = 1.

One subtle case is a key that is present in the launch arguments with a null value. putAll copies that null over the default, so an explicit null counts as supplied. I think that is right: the caller did mention the key, and treating null as missing would make it impossible to pass null on purpose. Restored state should likewise take priority over default arguments when the handle is created, but that is decided in the lifecycle library and still has to be checked against the version in use.

Timing needs a word in the hook's comment. It runs after super.onCreate, and the existing comment there says injection has already happened by then, so an override may use injected fields. It runs before the rest of the screen's own onCreate, though, so it must not depend on anything set up there. It is also called only for an invalid holder, so it should not be used for side effects. The values need to be of types a saved-state handle accepts, because the library probably rejects others.

The fill logic currently stands in three copies, and the hook would have to be threaded through each. I move the shared part into a private bindSavedState() and have all three branches call it, leaving the switch and the super.onCreate(bundle) calls where they are. The rule that a valid holder keeps what it has then lives in one method, next to its comment. The order inside is unchanged: player is assigned first, then validity is checked, then extras are set.

SearchActivity, VideoPlayerActivity and AlertActivity pass 0, 1 and 2 to the constructor and call super.onCreate with the saved state, and none of that has to change. The new method is protected and not abstract, so they are not forced to implement it. An existing member with the same name in one of them would clash; that is unlikely, but worth a quick search. Two comments need to follow: the one on player, which speaks of onCreate reaching the assignment, and the class overview, which should mention the new option.

Tests should pin the precedence first: a default for an absent key appears, and a default for a supplied key does not replace it. Next, a screen returning null and one returning an empty bundle should both pass on the very object that getDefaultViewModelCreationExtras() returns. A bundle returned by the hook should be unchanged afterwards, and other extras entries should survive the copy. Finally, with a valid holder the hook should not be called at all. Each of these should run for all three kinds, since each has its own branch in onCreate.

@@ -4,8 +4,9 @@
  * constructor registers an ActivityInjector with the matching kind (8, 18 or 6), and that injector
  * later reads the component through generatedComponent(). One ActivityComponentManager is created
  * lazily and shared by generatedComponent, onCreate and onDestroy. onCreate stores the component's
- * SavedStateHandleHolder in player, and onDestroy clears it. Outside the constructor, all kind
- * branches in a method run the same code.
+ * SavedStateHandleHolder in player, and onDestroy clears it. A subclass can give that holder
+ * starting values by overriding savedStateDefaults(). Outside the constructor, all kind branches
+ * in a method run the same code.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -25,8 +29,8 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Set in onCreate and cleared in onDestroy; it stays null until onCreate reaches the
-     * assignment.
+     * Set in onCreate and cleared in onDestroy; it stays null until onCreate calls
+     * bindSavedState().
      */
     public SavedStateHandleHolder player;
     /**
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Starting values for the saved-state handle built from this screen's holder. Override it to
+     * cover keys that the launch may leave out; on a shared key the launch value wins, even when
+     * it is null. Null or an empty bundle adds nothing.
+     *
+     * Called from onCreate after injection but before the rest of the subclass's onCreate, and
+     * only when the holder is invalid. The returned bundle is copied, never written to.
+     */
+    protected Bundle savedStateDefaults() {
+        return null;
+    }
+
+    /**
      * If no manager exists yet, this call creates it through componentManager().
      */
     @Override
@@ -85,34 +101,17 @@
                 // context-available listeners there, so injection has already happened when the
                 // holder is read.
                 super.onCreate(bundle);
-                SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-                this.player = holder;
-                // Only an invalid holder is given the default view-model creation extras; a valid
-                // holder keeps what it has.
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
+                this.bindSavedState();
                 return;
             }
             case 1: {
                 super.onCreate(bundle);
-                SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-                this.player = holder;
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
+                this.bindSavedState();
                 return;
             }
             default: {
                 super.onCreate(bundle);
-                SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-                this.player = holder;
-                if (holder.isInvalid()) {
-                    holder.setExtras(getDefaultViewModelCreationExtras());
-                    return;
-                }
+                this.bindSavedState();
                 return;
             }
         }
@@ -148,6 +147,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores the component's holder in player. Only an invalid holder is given creation extras; a
+     * valid holder keeps what it has.
+     */
+    private void bindSavedState() {
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.player = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(this.savedStateExtras());
+        }
+    }
+
+    /**
+     * The default view-model creation extras, with savedStateDefaults() filling in the default
+     * arguments they lack. Without such defaults the extras are returned as they are.
+     */
+    private CreationExtras savedStateExtras() {
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        Bundle defaults = this.savedStateDefaults();
+        if (defaults == null || defaults.isEmpty()) {
+            return extras;
+        }
+        Bundle args = new Bundle(defaults);
+        Bundle launchArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        // Put last so that a value passed at launch replaces the default for the same key.
+        if (launchArgs != null) {
+            args.putAll(launchArgs);
+        }
+        MutableCreationExtras seeded = new MutableCreationExtras(extras);
+        seeded.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return seeded;
     }
 
     public final ActivityComponentManager componentManager() {
